When the guide screen's layout lacks more than one of its required views, binding fails with a message that names only the first missing ID in check order. Someone fixing a broken or renamed layout then fixes one ID, rebuilds and hits the next failure, one round per view. Binding should name every missing required view in a single failure, in the same order the views are checked today. A layout missing exactly one view should keep today's message word for word. Successful binding and the error for a root that is not a FrameLayout should not change.

Today `bind` resolves the three required views inside a labelled block. It looks up `btn_guide_complete`, then `cv_guide_indicator`, then `vp_guide_pager`. When a lookup returns null it stores that ID and breaks out of the block. After the block it turns the stored ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the file say what this costs. The header notes that a layout missing several views reports only the first. The closing comment says that when the indicator and the pager are both missing, only `cv_guide_indicator` appears.

The cause is the early exit. The labelled break is a neat way to jump to a single error path, but it holds exactly one `id`, and once control leaves the block the later lookups never run. So the code cannot know about a second missing view. The weakness comes from how the lookup is structured, not from the message text.

I want to look up all three views before deciding anything, collect the resource name of each one that came back null, and throw once. The three `findViewById` calls are cheap, and running all of them when the first fails has no side effects. The fields are final and are only assigned through the private constructor, so nothing is half-built if the method throws.

One option would keep the labelled block and add more `id` variables. That turns into a mess of flags, and the block exists only to jump to a single failure point, which is the behaviour I am replacing. So the block goes. The three lookups become plain statements at the top, and a small private static helper, `addIfMissing`, appends `rootView.getResources().getResourceName(id)` to a `List<String>` when the looked-up view is null. The helper takes `View` rather than the concrete types, so the same method serves the button, the indicator and the pager. Calling it in the order button, indicator, pager keeps the order the current checks use, so the first name in a multi-ID message is the one reported today.

The message format matters to anyone who matches on it in logs or tests. With exactly one missing view I keep the current text: "Missing required view with ID: " joined with the single resource name, using `concat` as the file already does. With several, the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` from the platform. That avoids depending on `String.join`, which may not be available at the app's minimum API level. This needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases, so any caller catching it sees no difference in type.

Take an example. A layout has the button but neither the indicator nor the pager. Under the present lines the button lookup succeeds, the indicator lookup returns null, `id` becomes `R.id.cv_guide_indicator`, and the message is "Missing required view with ID: " plus the resource name of `cv_guide_indicator`. The pager is never looked up. Under the new lines all three lookups run, the list holds the names of `cv_guide_indicator` and `vp_guide_pager`, and the message is "Missing required views with IDs: " plus those two names separated by ", ". In a second example only the pager is missing. The old and new messages are the same string, "Missing required view with ID: " plus the name of `vp_guide_pager`.

The FrameLayout cast stays where it is. It still runs only after every child has been found, so a root of another type with all three children throws `ClassCastException` as before. A root of another type that also lacks children throws the `NullPointerException` first, as before. I keep the comment about that cast beside the cast, since it is still true.

Two comments become false and need mending. The header comment says a layout missing several IDs reports only the first. It should now say that `bind` resolves all three before failing and names every missing one in check order. The closing comment about only `cv_guide_indicator` appearing goes away with the error path it described. In its place I put a short comment at the top of `bind` explaining why all the lookups run up front, and one on the order in which names are collected.

A few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk existed for the single ID before and now applies to each missing ID. These are the layout's own compiled IDs, so this is probably not a real concern. Building the list only on failure would save an allocation on the success path, but an empty `ArrayList` per bind is negligible next to inflation, and the straight-line code is easier to read. Both `inflate` overloads route through `bind`, so they pick up the richer message with no change of their own.

A test should pin down several cases. A layout with all three views binds and exposes them through `completeButton`, `indicator` and `pager`. A layout missing only the button, only the indicator, or only the pager gives exactly the singular message with that one name. A layout missing the indicator and the pager gives the plural message naming the indicator first. A layout missing all three lists button, indicator and pager in that order. Finally, a non-FrameLayout root containing all three children still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds guide_activity: a FrameLayout root with a completion button, a CircleIndicator3 and a
- * ViewPager2. bind resolves the three IDs in that order, so a layout missing several of them
- * reports only the first. Both inflate overloads route through bind.
+ * ViewPager2. bind resolves all three IDs before failing, so a layout missing several of them
+ * reports every missing one, in that order. Both inflate overloads route through bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.renbemex.circle.R;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideActivityBinding implements ViewBinding {
   @NonNull
@@ -71,34 +75,33 @@
 
   @NonNull
   public static GuideActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      AppCompatButton completeButton = rootView.findViewById(R.id.btn_guide_complete);
-      if (completeButton == null) {
-        id = R.id.btn_guide_complete;
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message lists all missing IDs.
+    AppCompatButton completeButton = rootView.findViewById(R.id.btn_guide_complete);
+    CircleIndicator3 indicator = rootView.findViewById(R.id.cv_guide_indicator);
+    ViewPager2 pager = rootView.findViewById(R.id.vp_guide_pager);
 
-      CircleIndicator3 indicator = rootView.findViewById(R.id.cv_guide_indicator);
-      if (indicator == null) {
-        id = R.id.cv_guide_indicator;
-        break missingId;
-      }
+    // Names are collected in check order: button, indicator, pager.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, completeButton, R.id.btn_guide_complete, missingIds);
+    addIfMissing(rootView, indicator, R.id.cv_guide_indicator, missingIds);
+    addIfMissing(rootView, pager, R.id.vp_guide_pager, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      ViewPager2 pager = rootView.findViewById(R.id.vp_guide_pager);
-      if (pager == null) {
-        id = R.id.vp_guide_pager;
-        break missingId;
-      }
+    // The FrameLayout cast runs only after all three children are found. A root of another type
+    // throws ClassCastException here even when every child exists.
+    return new GuideActivityBinding((FrameLayout) rootView, completeButton, indicator, pager);
+  }
 
-      // The FrameLayout cast runs only after all three children are found. A root of another type
-      // throws ClassCastException here even when every child exists.
-      return new GuideActivityBinding((FrameLayout) rootView, completeButton, indicator, pager);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If both cv_guide_indicator and vp_guide_pager are missing, only cv_guide_indicator appears
-    // in the message, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
